The strategy list shows each strategy's return as a bare number, such as "12.50%" or "-3.20%", in the same colour whatever its sign. Gains and losses look almost alike, and a minus sign is easy to miss when scanning a long list. The list should make the direction of the return obvious at a glance: positive returns get an explicit plus sign and a "rise" colour, negative returns get a "fall" colour. The defaults should follow the usual red-up/green-down market convention, and screens that use the list should be able to choose other colours.

Today the income branch of `getView` has two cases. When `data.getIncome() == 0`, the text is cleared and the label next to it is made `INVISIBLE`. For any other value, the text becomes `NumberFormatter.formatFixedDecimals(data.getIncome(), 2) + "%"` and the label is shown. Nothing in that branch looks at the sign, so positive and negative returns share the text colour the row layout gives the income view. For a stock-strategy list, whether a strategy made or lost money is the single most important cue, and right now it depends only on the reader noticing a leading minus.

Take an income of 12.5. It shows as "12.50%", and -3.2 shows as "-3.20%", both in the same colour. After the change, 12.5 shows as "+12.50%" in the rise colour and -3.2 as "-3.20%" in the fall colour. I assume `formatFixedDecimals` already emits the minus for negatives, since the current code relies on that too. Zero keeps its current behaviour: empty text and an invisible label.

I want the colour decided in the adapter, next to where the text is set. One alternative the code suggests is a colour state list or separate styles in the row layout. The layout has no notion of sign, though, and the adapter already changes visibility per record in exactly this way, so setting the colour per record fits the existing pattern. Recycling matters here as it does for every other view in the row. The existing comment stresses that a recycled row keeps the previous record's state. Because of that, both non-zero cases must set the colour explicitly. A row that showed a loss and is reused for a gain must not stay green. I also set the rise colour in the zero case, so a blank slot never holds on to a stale colour.

The colours become two adapter fields. `riseColor` defaults to `Color.RED`, and `fallColor` defaults to a readable green built with `Color.rgb`. Both callers I know of build the adapter with the same three-argument constructor and an empty list. I keep the constructor unchanged and add a public `setIncomeColors(int, int)` that stores both colours and calls `notifyDataSetChanged()`, so visible rows pick them up immediately. A screen with a different convention can call it after construction. This needs the `android.graphics.Color` import, which is part of the platform.

I deliberately do not copy `getIncome()` into a local variable. Its exact numeric type is defined elsewhere, and passing a widened copy to `formatFixedDecimals` might not match that method's parameter type. Calling the getter again keeps the call to the formatter exactly as it is today. The only comparison I add is `data.getIncome() > 0`, which works for any numeric type.

Edge cases follow the existing zero test. A very small positive value, such as 0.001, is not equal to 0, so it still takes the non-zero path. It renders as "+0.00%" in the rise colour, which is accurate about its sign even though it rounds to nothing. Likewise a tiny negative value shows in the fall colour. I leave the zero test alone, because changing what counts as "no figure" is a separate decision.

One change is visible to callers and needs stating. Positive incomes now carry a "+" prefix, and the income text colour no longer comes from the layout for any non-zero value. The label, title, stock strip, avatar and click listeners are untouched. I also have to update the two comments that describe the income formatting and the class summary, since both would otherwise be incomplete or wrong.

A test should check four things. An income of 12.5 gives "+12.50%" with the rise colour and -3.2 gives "-3.20%" with the fall colour. Rebinding a recycled row from a negative record to a positive one switches the colour. Zero still yields empty text with the label `INVISIBLE`. After `setIncomeColors` is called with custom values, newly bound rows use those values.

@@ -3,11 +3,14 @@
  * a row only when no recycled view is offered, caches its child views in a CeLueViewHolder stored
  * as the row's tag, and then overwrites every bound view from the record at that position. Avatar
  * clicks are handed to a TeacherClickListener and stock-name clicks to a StockClickListener; both
- * are built with this adapter and the row's data.
+ * are built with this adapter and the row's data. A non-zero income is coloured by its sign
+ * (rise colour for gains, fall colour for losses, red and green by default) and gains carry an
+ * explicit plus sign; setIncomeColors lets a screen choose other colours.
  */
 package com.common.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,11 +34,27 @@
     /** 要绑定到 ListView 上的数据 **/
     List<CeLueData> items;
     Context context;
+    /** 收益率为正时的文字颜色 **/
+    private int riseColor = Color.RED;
+    /** 收益率为负时的文字颜色 **/
+    private int fallColor = Color.rgb(0x00, 0x99, 0x33);
 
     public CeLueAdapter(Context context, int resource, List<CeLueData> items) {
         super(context, resource, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * 设置收益率涨跌的文字颜色，并刷新列表
+     *
+     * @param riseColor 收益率为正时的颜色
+     * @param fallColor 收益率为负时的颜色
+     */
+    public void setIncomeColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +99,16 @@
             // An income of exactly 0 counts as no figure: the text is blanked and the label
             // becomes INVISIBLE, which keeps its space so the row layout does not shift.
             holder.income.setText("");
+            holder.income.setTextColor(riseColor);
             holder.label.setVisibility(View.INVISIBLE);
         } else {
             // Any other income goes through formatFixedDecimals with 2 as the decimal count, and a
-            // percent sign is appended.
-            holder.income.setText(NumberFormatter.formatFixedDecimals(data.getIncome(), 2) + "%");
+            // percent sign is appended. Gains get a leading plus sign and the rise colour, losses
+            // the fall colour; the colour is always set because a recycled row keeps the old one.
+            boolean rising = data.getIncome() > 0;
+            holder.income.setText((rising ? "+" : "")
+                    + NumberFormatter.formatFixedDecimals(data.getIncome(), 2) + "%");
+            holder.income.setTextColor(rising ? riseColor : fallColor);
             holder.label.setVisibility(View.VISIBLE);
         }
         // 头像
